In the cleaner's tool list, a row whose target is empty starts out hidden, but asking for it to be visible, or giving it state 0, brings it up as a row that opens nothing when tapped. Such a row should stay hidden and take no space whatever visibility or state is requested; rows with a tool should behave as they do today.

The constructor treats an empty target as "no tool": it sets that row to GONE, and only the other branch attaches a click listener. That decision is lost as soon as the loop ends, because the targets live in a local variable. setItemVisibility then passes whatever it is given straight to the view, and setItemState does the same with VISIBLE for state 0. Either call can therefore bring up a row that has no listener, and the user sees an entry that ignores taps.

I want the view itself to hold this rule, not each caller, since callers only know an index and the targets come from a resource array. Keeping the targets in a field and asking one small question, hasTool, lets the constructor and the setter share the same test. I could ask the view whether it has a click listener instead, but that ties the rule to a side effect of the setup and to a newer platform method that the app's minimum version may not offer. Routing setItemState through setItemVisibility leaves one spot where a row's visibility is decided after construction.

Take a row 3 whose target is the empty string. Today setItemState(3, 0) makes it VISIBLE, and so does setItemVisibility(3, View.VISIBLE); with the check both leave it GONE. If row 3 has a non-empty target, both calls show it, as they do now, and state 1 hides it in either case. A request for INVISIBLE on a row with no tool also becomes GONE, which is right because an empty gap in the list would be just as odd. For a row with a tool, INVISIBLE still passes through unchanged.

MyCleanerActivity hides row 6 with View.GONE, and that gives the same result whether or not the row has a tool. The comment on setItemState promises that state 0 shows the row, so it has to mention the condition. A test should pin down a row with an empty target staying GONE after both setters, and a row with a target following VISIBLE, INVISIBLE and GONE exactly.

@@ -22,6 +22,8 @@
 public class MyCleanerCleanListView extends LinearLayout {
 
     private final View[] items;
+    /** The tool of each row; empty for a row with none. */
+    private final String[] targets;
 
     public MyCleanerCleanListView(Context context) {
         this(context, null);
@@ -31,7 +33,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         String[] titles = getResources().getStringArray(R.array.mycleaner_clean_items);
-        String[] targets = getResources().getStringArray(R.array.mycleaner_clean_item_targets);
+        targets = getResources().getStringArray(R.array.mycleaner_clean_item_targets);
         TypedArray icons = getResources().obtainTypedArray(R.array.mycleaner_clean_item_icons);
         items = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -39,7 +41,7 @@
             ((ImageView) item.findViewById(R.id.item_image)).setImageResource(icons.getResourceId(i, 0));
             ((TextView) item.findViewById(R.id.item_text)).setText(titles[i]);
             final String target = targets[i];
-            if (target.length() == 0) {
+            if (!hasTool(i)) {
                 item.setVisibility(View.GONE);
             } else {
                 item.setOnClickListener(new OnClickListener() {
@@ -56,8 +58,13 @@
         icons.recycle();
     }
 
+    private boolean hasTool(int index) {
+        return targets[index].length() > 0;
+    }
+
+    /** A row with no tool stays hidden, whatever visibility is asked for. */
     public void setItemVisibility(int index, int visibility) {
-        items[index].setVisibility(visibility);
+        items[index].setVisibility(hasTool(index) ? visibility : View.GONE);
     }
 
     /** The row's second line; text may hold font tags. */
@@ -69,8 +76,8 @@
         setItemDesc(index, text);
     }
 
-    /** State 0 shows the row and lets it be tapped; any other state hides it. */
+    /** State 0 shows the row, if it has a tool, and lets it be tapped; any other state hides it. */
     public void setItemState(int index, int state) {
-        items[index].setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        setItemVisibility(index, state == 0 ? View.VISIBLE : View.GONE);
     }
 }
